The verify messages in the bottom panel of the library referencer dialog are read-only labels. When a test set has several problems, the only way to get them into a note or a ticket is to retype them. I would like a button next to Refresh, OK and Cancel that copies the messages currently listed to the system clipboard as plain text, one message per line. The button should be usable only while messages are listed. Verification, the OK and Cancel behaviour, and the way the messages are displayed must not change.

Today `outputErrorMsg` empties `paneBottomMsg` and walks `testVerifyClassObj.getErrorMessage()`. For every message that differs, ignoring case, from the one before it, it adds a red `JLabel` built by `addLabel` from "Error found: \n " plus the message. The panel sits inside `scrollPane`. A `JLabel` cannot be selected, so the text the user sees cannot be copied. The dialog keeps nothing of what it displayed beyond the labels themselves. That is the gap: the information is on screen but can only be retyped.

The feature has to start with a record of what is actually shown, and that record should follow the collapsing rule. A user who copies should get exactly the lines they are looking at, not the raw list from the verifier. With the raw list, runs like "A, a, B" would paste three lines where only two appear. So `outputErrorMsg` should clear a new `shownErrors` list right where it calls `paneBottomMsg.removeAll()`, and append `err` in the same branch that adds a label. The labels and the list then cannot drift apart.

I could get the texts back out of the panel by walking `paneBottomMsg.getComponents()` and casting to `JLabel`. I reject that. The label text has been altered by `addLabel`: the first character is upper-cased and it carries the embedded "\n " after "Error found:". Undoing that on the way out is fragile. Keeping the plain messages as they pass through the loop is simpler and exact.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported and used for the screen size. I would use a `StringSelection` from `java.awt.datatransfer`, which is the only new import. Each line is written as "Error found: " followed by the message, joined with `System.lineSeparator()`. That keeps the same prefix the panel shows, without the stray newline inside it. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Rather than let that escape an action listener, I catch it and show a warning through `JOptionPane.showMessageDialog`, the same way the OK handler reports a problem.

The button is created in `init` next to the others and added to `buttonPane` just before `btnRefresh`, so the order reads Copy Errors, Refresh, OK, Cancel. It starts disabled, because nothing has been verified when the dialog opens. At the end of every `outputErrorMsg` run it is enabled only if `shownErrors` is non-empty. `verifyTest` calls `outputErrorMsg` on both the passing and the failing branch, so the button state always matches the panel after a refresh, an OK attempt or a tree change reported through `action`.

An ordering question: the tree panels are constructed with `this` and may well report a change while `init` is still running. So the button must exist before `libraryTreePane` and `testDescriptorPane` are built. Creating it in the button section, which comes before the reflection scans and the tree panels, covers that. `shownErrors` is a final field initialised at its declaration, so it exists before any code in `init` runs.

An example. Suppose `getErrorMessage()` returns "Missing name", "missing name", "Bad ref". Today two labels appear, "Error found: \n Missing name" and "Error found: \n Bad ref", and nothing can be copied. With the change the same two labels appear, `shownErrors` holds "Missing name" and "Bad ref", and the button is enabled. Pressing it puts "Error found: Missing name", a line separator, "Error found: Bad ref" and a final separator on the clipboard. If a later verification returns an empty list, the panel is cleared as before, `shownErrors` is cleared with it, and the button is disabled again.

The copy handler also returns early when `shownErrors` is empty. The disabled state should prevent that case, but the guard costs one line and stops an empty string from replacing whatever the user had on the clipboard. The button enablement depends only on the shown messages, not on whether `verify` passed. A verifier that passes but still reports messages therefore still lets them be copied, which matches what the panel displays.

Nothing else moves. `dialogResult`, the holder write-back in the OK handler, the Cancel confirmation and the divider positions stay as they are. The labels placed in `paneBottomMsg` keep their exact text and colour, so code that collects label texts from `scrollPane` sees the same strings as before. The button lives in `buttonPane`, not in the scroll pane, so it adds no `JLabel` to that area. The comment above `removeAll` needs to mention that the copy list is reset at the same point, so it stays true.

A test should open the dialog with a verifier that fails and returns a list containing a run of case-insensitive duplicates. After triggering verification, it should check that the copy button is enabled. It should check that the text produced for the clipboard holds one line per displayed label, in display order, with duplicates collapsed. Then it should switch the verifier to an empty list, re-verify, and check that the button is disabled. The clipboard check needs a non-headless environment, so that part probably belongs with the other UI tests that already run on the event thread.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
@@ -79,6 +80,16 @@
 	public JScrollPane scrollPane;
 
 	private JButton btnRefresh;
+	/**
+	 * Copies the messages currently listed in the bottom panel to the system clipboard; enabled
+	 * only while at least one message is listed.
+	 */
+	private JButton btnCopyErrors;
+	/**
+	 * The plain messages behind the labels in the bottom panel, after consecutive duplicates are
+	 * collapsed, in display order.
+	 */
+	private final List<String> shownErrors = new ArrayList<String>();
 
 	/**
 	 * Validation callback: verify decides whether OK may save, and getErrorMessage is read after
@@ -161,6 +172,15 @@
 			}
 		});
 		
+		btnCopyErrors = new JButton("Copy Errors");
+		btnCopyErrors.setEnabled(false);
+		btnCopyErrors.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCopyErrorsActionPerformed(e);
+			}
+		});
+
+		buttonPane.add(btnCopyErrors);
 		buttonPane.add(btnRefresh);
 		buttonPane.add(btnOk);
 
@@ -296,6 +316,24 @@
 		verifyTest();
 	}
 
+	private void btnCopyErrorsActionPerformed(ActionEvent e) {
+		// Copies exactly the messages shown in the bottom panel, one per line, as plain text.
+		if (shownErrors.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String err : shownErrors) {
+			text.append("Error found: ").append(err).append(System.lineSeparator());
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is currently in use, please try again.", "Copy Errors",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private JLabel addLabel(int y, String t) {
 		// Upper-cases the first character; callers pass text starting with "Error found", so a
 		// first character is always present.
@@ -337,18 +375,22 @@
 		// collapse, so A, A, B, A shows A, B, A.
 		String lastErr = "xx";
 
-		// Clears old labels so each call shows only the current error list.
+		// Clears old labels and the copy list so each call shows and copies only the current
+		// error list.
 		paneBottomMsg.removeAll();
+		shownErrors.clear();
 		int index = 0;
 		for (String err : testVerifyClassObj.getErrorMessage()) {
 			// consecutive duplicate messages are shown only once
 			if (!err.equalsIgnoreCase(lastErr)) {
 				paneBottomMsg.setLayout(new BoxLayout(paneBottomMsg, BoxLayout.PAGE_AXIS));
 				paneBottomMsg.add(addLabel(index, "Error found: \n " + err));
+				shownErrors.add(err);
 				index++;
 			}
 			lastErr = err;
 		}
+		btnCopyErrors.setEnabled(!shownErrors.isEmpty());
 
 		// raise the divider so the message panel becomes visible
 		splitPane.setDividerLocation(650);
